When creating a playlist or switching the active one fails, the screen gives no sign of it. The name dialog has already closed, or the confirmation has been accepted, and then nothing happens. There is also no loading indicator while the request is on its way. The user can tap again and send a second create or switch on top of the first.

A create or switch should show the usual loading dialog while it is pending. While it is pending, no further create or switch should start. If it fails, the dialog should close and the user should see the server's reason, or the general error text when the server gives none.

Today `useThePlaylist` and `creatPlayList` each send one request, a PATCH and a POST to the singular playlist URL. Their `failed` callbacks are empty. On success each waits 500 ms and then starts the reload. On failure nothing visible happens.

On the create path this is worse than it sounds. The add dialog's `ok` handler calls `creatPlayList` and then dismisses the dialog straight away. A rejected name, or a server that is down, therefore looks exactly like a request that is still running. The list simply never gains the new entry.

On the switch path the user has just confirmed "change playlist". The list keeps showing the old active entry, and nothing explains why.

There is a second, related gap. Neither method shows `mLoadingDialog` while its own request is in flight. Between the tap and the answer the screen looks idle. The switch confirmation is offered again for the same entry, because `playList.enable` is still false for it. A second tap therefore sends a second PATCH. The "+" button likewise opens a fresh name dialog while a POST is still pending.

The fix belongs in this file because it concerns this screen's two write actions and how their outcome reaches the user.

I want one boolean field, `mChangeInProgress`. It turns true when a create or switch request leaves and false when its answer arrives, whether success or failure.

Both `useThePlaylist` and `creatPlayList` return at once if the flag is already set. This guard sits inside the methods rather than only at the taps, so every route into them is covered. That includes the confirm dialog's `onOk` and the add dialog's `ok`. If the methods are not already busy, they set the flag and call `mLoadingDialog.show()` before building the request.

The two entry points also check the flag, so they don't open a dialog whose confirmation would then do nothing. The "+" click listener returns before building the `EditDialog`. The switch branch in the adapter listener returns alongside the existing `playList.enable` check. Without those checks the user could type a name, press confirm, and watch the dialog close with no request sent. That would be the same silent outcome this change is meant to remove.

For failures I add one helper, `changeFailed(String errMessage)`, shared by both `failed` callbacks. It clears the flag and calls `cancelLoadDialog()`, then shows a toast. If `errMessage` is non-null and not blank after `trim()`, the toast shows it as given. Otherwise it falls back to `getString(R.string.dl_fetch_resource_error)`, the text `loadFailed` already uses for a failed read.

I considered routing failures through `loadFailed` itself. It does close the dialog and show that same text. But it also stops the swipe spinner and resets `mRequestCount`, which are read-path concerns. It would also throw away the server's reason, and for a create that reason is often the useful part. A separate helper keeps the read path's meaning intact. The `errCode` argument stays unused, as it is in `loadFailed`.

On success the flag is cleared right inside `successful`, before the 500 ms `postDelayed`. I don't clear it inside the posted runnable. Queued work on `sHandler` can probably be dropped by the `removeMessages(0)` calls on pause and after a good read. A flag that only the runnable clears could then stay stuck at true and lock both actions for the rest of the fragment's life.

Clearing it early leaves a 500 ms window in which a new action could technically start. The loading dialog stays up through that window, though. `cancelLoadDialog` is not called on success, and the reload goes through `reportDeviceStatus`, which probably shows the same dialog again and closes it when the read finishes. So in practice the user is still looking at the loading dialog during that wait.

First example: a user types "Road trip" and confirms, and the POST fails with the message "playlist limit reached". Today the name becomes "Road_trip.txt" and the dialog closes. Nothing else happens and the list is unchanged. With the new lines the dialog still closes and the loading dialog appears. When the failure arrives the loading dialog closes, a toast says "playlist limit reached", and the "+" button works again.

Second example: the same failure arrives with `errMessage` null, or as "  ". The toast then shows the general fetch-error string instead of an empty or blank message.

Third example: a user confirms a switch to "b.txt" and, before the PATCH is answered, taps "b.txt" again. Today that opens a second confirmation, and accepting it sends a second PATCH. With the new lines the second tap does nothing until the first answer arrives. If that answer is a failure, the toast appears and the same tap works again.

Several things stay as they are. The duplicate-name check, which keeps the add dialog open, runs before `creatPlayList` and is untouched. The URLs, bodies and request methods are identical, so nothing the server relies on moves. The 500 ms delay and the reload after success are unchanged, and so are polling, `mRequestCount` and the timeout dialog. The constructor, `onCreate` and the `DeviceDetailsActivity` caller's `new DetailsPlayListFragment(mDevice)` are untouched. The existing test keeps getting the same fragment.

Comments need to match. The class header describes what create and switch do, so it gains a sentence about the loading dialog, the single pending action and the failure message. The comment at the top of `useThePlaylist` gets the same addition. The comment above the `playList.enable` check is extended to cover the busy case.

Edge cases are limited. Both callbacks already run where `loadFailed` touches views, so showing a toast and closing the dialog from `failed` is on the same footing. If the fragment is destroyed while a request is out, `changeFailed` calls `getString` just as `loadFailed` would. That risk exists today and is not widened. A failure of the later reload still goes through `loadFailed`, and by then the flag is already false.

A test should pin down the main behaviours. A failed create or switch closes the loading dialog and toasts the given message. A null or blank message falls back to the fetch-error text. After a failure, a second create or switch is accepted. While a request is pending, the "+" button and a tap on an inactive entry open no dialog. A successful answer clears the flag before the delayed reload runs.

@@ -4,8 +4,9 @@
  * reportDeviceStatus sends a PUT to the playlists URL, and loadPlaylistInfo then GETs the same
  * URL. An empty answer makes loadPlaylistInfo ask again through sHandler, with mRequestCount
  * tracking the retries. A successful create or switch, a swipe, and a PLAY_LIST_DELETE event each
- * start that load again. onPause drops queued retries, and onDestroy unregisters the fragment from
- * EventBus.
+ * start that load again. A create or switch covers its own request with the loading dialog, takes
+ * no second create or switch until it is answered, and on failure closes the dialog and tells the
+ * user why. onPause drops queued retries, and onDestroy unregisters the fragment from EventBus.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.playlist;
 
@@ -81,6 +82,11 @@
      * by loadFailed.
      */
     private int mRequestCount = 0;
+    /**
+     * True from the moment a create or switch request is sent until its answer arrives, so no
+     * second create or switch is sent on top of it.
+     */
+    private boolean mChangeInProgress = false;
 
 
     public DetailsPlayListFragment() {
@@ -122,6 +128,10 @@
         mAddListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a create or switch is waiting for its answer, the button does nothing.
+                if (mChangeInProgress) {
+                    return;
+                }
                 final EditDialog addPlayGroupDialog = new EditDialog(getString(R.string.dl_create_new_playlist),getString(R.string.dl_input_playlist_name),
                         getString(R.string.dl_cancel),getString(R.string.dl_confirm));
                 addPlayGroupDialog.showDialog(mContext);
@@ -286,7 +296,14 @@
 
     private void useThePlaylist(String name){
         // Sends a PATCH to the singular playlist URL with the chosen name and type 2; on success
-        // it waits 500 ms and reloads the whole list, so the newly enabled entry shows.
+        // it waits 500 ms and reloads the whole list, so the newly enabled entry shows. The
+        // loading dialog is up from the moment the request leaves, and a failure closes it and
+        // says why.
+        if (mChangeInProgress) {
+            return;
+        }
+        mChangeInProgress = true;
+        mLoadingDialog.show();
         mUrl = "manage-platform/rest/v3/device/ID/playlist".replace("ID",String.valueOf(mDevice.getId()));
         mParams = new HashMap<>();
         mParams.put("playlistName",name);
@@ -294,6 +311,9 @@
         HttpManager2.getInstance().doPatchRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
+                // Cleared here rather than in the delayed reload, so a dropped reload can't leave
+                // both actions locked; the loading dialog stays up through the wait.
+                mChangeInProgress = false;
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -304,7 +324,7 @@
 
             @Override
             public void failed(int errCode, String errMessage) {
-
+                changeFailed(errMessage);
             }
         });
     }
@@ -314,6 +334,11 @@
      * the body takes it from the argument; the only caller passes mDevice.getId() for both.
      */
     private void creatPlayList(int deviceId, String playlistName){
+        if (mChangeInProgress) {
+            return;
+        }
+        mChangeInProgress = true;
+        mLoadingDialog.show();
         mUrl = "manage-platform/rest/v3/device/ID/playlist".replace("ID",String.valueOf(mDevice.getId()));
         mParams = new HashMap<>();
         mParams.put("deviceId",deviceId);
@@ -323,6 +348,7 @@
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
+                mChangeInProgress = false;
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -333,9 +359,23 @@
 
             @Override
             public void failed(int errCode, String errMessage) {
-
-            }
-        });
+                changeFailed(errMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a create or switch that failed: closes the loading dialog, lets the user try again, and
+     * shows the server's message, or the general fetch error when the message is missing or blank.
+     */
+    private void changeFailed(String errMessage) {
+        mChangeInProgress = false;
+        cancelLoadDialog();
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            ToastUtil.show(getString(R.string.dl_fetch_resource_error));
+        } else {
+            ToastUtil.show(errMessage);
+        }
     }
 
 
@@ -369,7 +409,8 @@
                 }else {
 
                     // The active playlist is never switched to again, so the dialog is skipped.
-                    if(playList.enable){
+                    // Nor is a switch offered while another create or switch awaits its answer.
+                    if(playList.enable || mChangeInProgress){
                         return;
                     }
 
